The divider decoration can either reserve an empty gap between list items or paint a Drawable into that gap. There is no way to get a plain solid-colored line of a chosen thickness without first creating a drawable resource just for it. Today the dimension mode leaves the gap unpainted, so whatever is behind the list shows through.

Please add a way to paint the divider gap with a solid color at a given pixel size, taken either from values or from color and dimension resources. Existing drawable and dimension usage must behave exactly as it does now.

The decoration has two modes. `MODE_DIMENSION` stores a pixel size in `dividerSize` and only reserves space through `getItemOffsets`. `MODE_DRAWABLE` holds a `Drawable` and paints it into that space. `getDividerSize` returns the stored size in dimension mode. In drawable mode it returns the drawable's intrinsic width or height, depending on orientation.

`onDraw` returns early in dimension mode. Only drawable mode reaches `super.onDraw`, which calls `drawDivider`, which ends in `drawRect`. `drawRect` sets the drawable's bounds and draws it.

The gap is the missing middle ground. A solid line of a given color and thickness is the most common divider. Here it needs a drawable resource whose intrinsic height encodes the thickness, because in drawable mode the thickness comes from `getIntrinsicHeight`. Every place in the app that uses this decoration passes a drawable resource such as `divider_dark` or `divider_inset`. So each new color or thickness means another resource file.

Dimension mode already knows the thickness but refuses to paint. Calling `setDimension(2)` on a vertical list reserves 2 pixels above each non-first item. The RecyclerView's background shows through, which is only a divider when that background happens to be the wanted color.

I want a third mode, `MODE_COLOR`. It reuses `dividerSize` for the thickness and adds a `Paint` that holds the color. Two public setters turn it on.

`setColor(@ColorInt int color, int size)` takes raw values. `setColorResource(@ColorRes int colorRes, @DimenRes int sizeRes)` resolves a color and a dimension resource. These names are the API callers have to type, so they must be public and chainable like the existing setters. Each returns `this`.

I considered giving dimension mode a color instead. That would change what existing `setDimension` calls produce: they would suddenly paint with whatever default color the paint has. Dimension mode's documented contract is "reserve space, do not draw", so I keep it untouched.

I also considered wrapping the color in a `ColorDrawable` and going through drawable mode. That does not work cleanly. A `ColorDrawable` has an intrinsic width and height of -1, so `getDividerSize` would return -1 and the offsets would be wrong. A separate mode with an explicit size avoids that.

Sharing `dividerSize` between dimension and color mode keeps things simple. The offset logic in `getItemOffsets` and the drawing logic in `drawDivider` already go through `getDividerSize`. Only that switch needs to learn that `MODE_COLOR` also returns `dividerSize`.

`drawDivider` itself does not change. It already computes the same rectangles for leading and trailing dividers, and it only ever calls `drawRect`. So the color fill lines up with the reserved gap exactly as the drawable does.

`drawRect` becomes the single branch point. In color mode it calls `canvas.drawRect(left, top, right, bottom, paint)` and returns. Otherwise it keeps the current drawable path. Its javadoc says the method is only reached in drawable mode, and that will no longer be true, so I rewrite it.

`onDraw` needs no change. Its early return checks only `mode == MODE_DIMENSION`, so color mode falls through to `super.onDraw` just like drawable mode. Its comment says drawing is skipped in dimension mode, which stays accurate.

The mode is last-writer-wins, and the comment in `setDrawable` says so for two setters. I extend it to name `setColor` as well. One consequence follows from reusing the field. Calling `setColor(c, 2)` and then `setDimension(4)` ends in dimension mode with size 4 and no painting. Calling `setColor` after `setDimension` overwrites the size with the one given to `setColor`. That is consistent with how the existing setters already replace each other.

I also keep the drawable reference when switching to color mode. `setColor` does not clear `divider`, and switching back with `setDrawable` replaces it anyway.

For resolving the color resource, the existing `setDrawableResource` calls `getContext().getDrawable`, which is an API 21 method. `Context.getColor` only exists from API 23, and `Resources.getColor(int)` is deprecated. The project already depends on the support library: the annotations and the v7 RecyclerView come from it. `ContextCompat.getColor` is therefore available and works on every API level, so I import `android.support.v4.content.ContextCompat` for it.

The dimension resource goes through the same `getResources().getDimensionPixelSize` call that `setDimensionResource` uses. That way the rounding matches the dimension mode exactly.

A few more imports come with this. `android.graphics.Paint` is needed for the fill. `ColorInt` and `ColorRes` from `android.support.annotation` let lint catch a resource id passed where a color value is expected, and the reverse. This mirrors how `DimenRes` and `DrawableRes` are already used.

The paint can stay a plain `new Paint()`, whose default style is fill. The rectangles are axis-aligned with integer edges, so anti-aliasing would only soften the edges. The alpha travels inside the ARGB int given to `setColor`, so translucent dividers work without a separate alpha setter.

Two doc comments describe the class as having two modes and say dimension mode is the only stored-size mode. The class header comment says "one of two modes", and the `getDividerSize` javadoc mentions only dimension mode for the stored size. Both become false, so I correct them to mention color mode.

Take a concrete example: a vertical list of 10 items with the default `FLAG_MIDDLE` flags. A child at adapter position 3 has a decorated top of 100 and a translationY of 0.

Under the present lines, `setDimension(2)` gives that child an offset rect of (0, 2, 0, 0). `onDraw` logs the dimension-mode message and returns, so pixels 100 to 102 stay empty.

Under the new lines, `setColor(0xFFDDDDDD, 2)` gives the same offset rect, because `getDividerSize` returns 2 in color mode. `onDraw` proceeds to the parent. `drawDivider` computes start 100 and end 102, and `drawRect` fills the clip width from 100 to 102 with the grey paint.

The item at position 9 gets no trailing fill, because `FLAG_LAST` is not set. That is the same outcome the drawable mode gives today.

In a horizontal list with `FLAG_ALL` and a single item, `setColor(color, 3)` gives outRect (3, 0, 3, 0). It then fills 3 pixels at the left edge and 3 pixels ending at the right edge of the decorated bounds, matching the reserved gaps.

Some edge cases need no extra handling. A size of 0 in color mode reserves nothing and draws an empty rectangle, so nothing is visible, which is the same as dimension mode at size 0. A negative size is already unchecked by `setDimension`, and I do not change that contract. `FLAG_NONE` still short-circuits both `getItemOffsets` and `onDraw` before any mode logic runs.

Callers that use `setDrawableResource` keep their exact behaviour. Their mode stays `MODE_DRAWABLE`, `getDividerSize` still reads the intrinsic extent, and `drawRect` still takes the drawable branch, because that branch runs whenever the mode is not color.

A test should pin a few things down. Color mode reports the given size as offsets in both orientations. It paints the fill rectangle with the given color into exactly the leading and trailing regions that `getItemOffsets` reserved. Dimension mode still paints nothing. And a later call to `setDrawable` or `setDimension` after `setColor` switches the mode away from color.

@@ -1,7 +1,8 @@
 /*
- * Adds dividers between RecyclerView items in one of two modes: a dimension mode that only
- * reserves empty space through getItemOffsets, and a drawable mode that also paints a Drawable
- * into that space. Bit flags choose where dividers go: before the first item, before every other
+ * Adds dividers between RecyclerView items in one of three modes: a dimension mode that only
+ * reserves empty space through getItemOffsets, a drawable mode that also paints a Drawable
+ * into that space, and a color mode that fills that space with a solid color of a given pixel
+ * size. Bit flags choose where dividers go: before the first item, before every other
  * item, and after the last item. getItemOffsets and drawDivider use the same hasLeadingDivider and
  * hasTrailingDivider checks, so the painted area matches the reserved gap. Painting runs through
  * the parent class's onDraw, which clips to the padding and calls drawDivider for each visible
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +57,7 @@
 
     private static final int MODE_DIMENSION = 0;
     private static final int MODE_DRAWABLE = 1;
+    private static final int MODE_COLOR = 2;
 
     /**
      * Starts in dimension mode with dividerSize 0, so until a setter is called no space is
@@ -59,6 +65,14 @@
      */
     private int mode = MODE_DIMENSION;
     private Drawable divider;
+    /**
+     * Fill used in color mode. Its color is set by setColor, and it paints the same rectangles
+     * that the drawable covers in drawable mode.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Size of the gap in pixels, shared by dimension mode and color mode.
+     */
     private int dividerSize;
     /**
      * The default places a divider before every item except the first, which puts dividers only
@@ -79,8 +93,8 @@
      */
     public DividerItemDecoration setDrawable(@NonNull Drawable divider) {
         this.divider = divider;
-        // Whichever of setDrawable and setDimension runs last decides the mode, since each one
-        // switches it.
+        // Whichever of setDrawable, setDimension and setColor runs last decides the mode, since
+        // each one switches it.
         mode = MODE_DRAWABLE;
         return this;
     }
@@ -105,6 +119,34 @@
         return setDimension(getContext().getResources().getDimensionPixelSize(drawableRes));
     }
 
+    /**
+     * 为RecyclerView子View分割线绘制指定颜色和尺寸的纯色分割线
+     *
+     * @param color 分割线颜色
+     * @param size  分割线尺寸
+     * @return ``DividerItemDecoration``
+     */
+    public DividerItemDecoration setColor(@ColorInt int color, int size) {
+        paint.setColor(color);
+        // The size is shared with dimension mode; a later setDimension replaces both the size
+        // and the mode.
+        dividerSize = size;
+        mode = MODE_COLOR;
+        return this;
+    }
+
+    /**
+     * 为RecyclerView子View分割线绘制指定颜色资源和尺寸资源的纯色分割线
+     *
+     * @param colorRes 分割线颜色资源
+     * @param sizeRes  分割线尺寸资源
+     * @return ``DividerItemDecoration``
+     */
+    public DividerItemDecoration setColorResource(@ColorRes int colorRes, @DimenRes int sizeRes) {
+        return setColor(ContextCompat.getColor(getContext(), colorRes),
+                getContext().getResources().getDimensionPixelSize(sizeRes));
+    }
+
 
     public DividerItemDecoration setFlags(int flags) {
         this.flags = flags;
@@ -113,8 +155,8 @@
 
     /**
      * In drawable mode the size is the drawable's intrinsic extent across the divider: its width
-     * for a horizontal list and its height for a vertical one. In dimension mode it is the stored
-     * pixel size.
+     * for a horizontal list and its height for a vertical one. In dimension mode and color mode it
+     * is the stored pixel size.
      */
     private int getDividerSize() {
         switch (mode) {
@@ -123,6 +165,7 @@
                         ? divider.getIntrinsicWidth()
                         : divider.getIntrinsicHeight();
             case MODE_DIMENSION:
+            case MODE_COLOR:
                 return dividerSize;
             default:
                 return 0;
@@ -217,9 +260,14 @@
     }
 
     /**
-     * Only reached in drawable mode, which only setDrawable turns on, so divider has been set.
+     * Only reached in drawable mode or color mode. Color mode fills the rectangle with the paint
+     * set by setColor; drawable mode is only turned on by setDrawable, so divider has been set.
      */
     private void drawRect(int left, int top, int right, int bottom, Canvas canvas) {
+        if (mode == MODE_COLOR) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
         divider.setBounds(left, top, right, bottom);
         divider.draw(canvas);
     }
